The plan list always reopens on the public plans tab when the activity is recreated, for example after a screen rotation or when the system restores the process. Someone browsing their own plans is sent back to the public list, and the public list is reloaded instead of theirs. The selected tab should survive recreation, and the list loaded on start should match that tab. A fresh start should still open on public plans.

The active tab is held only as the selected state of the two tab buttons. Nothing writes that state into the instance state Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, setupViews runs again from scratch. It hard-codes selectTab(0) and ends with presenter.loadOpenedPlans(), so whatever tab the user had is lost. Take a user on the my plans tab who rotates the phone. Today the new instance shows the public tab as selected and fetches public plans. What I want is for the my plans button to be selected and for the presenter's loadMyPlans to run.

The fix has two halves. First, save the tab in onSaveInstanceState as an int: 0 when openedPlanButton is selected and 1 otherwise. That matches the convention selectTab already documents, 0 for public and anything else for my plans. Second, read the value back in onCreate into a field before setupViews runs. setupViews takes no arguments and is an override, so a field is the simplest way to pass the value in. It defaults to 0, so a fresh start with a null Bundle behaves exactly as it does now. I also considered selecting the saved tab after setupViews returns. I rejected that because setupViews has already started loadOpenedPlans by then, and a second load for the other tab would race the first.

For the load at the end of setupViews, the class already has the right tool. reload() branches on openedPlanButton.isSelected() and calls loadOpenedPlans or loadMyPlans, the same way the refresh and load-more paths do. Once selectTab(initialTab) has run, calling reload() loads whichever tab is selected. On a fresh start that is still loadOpenedPlans, because selectTab(0) selected the public button. Reusing reload keeps one place that maps tab state to a presenter call, instead of a third copy of the same if/else.

There are a few edge cases. onSaveInstanceState can only be called after setupViews has assigned openedPlanButton, so reading its selected state there is safe. A stored value other than 0 or 1 cannot come from this code, and selectTab treats it as my plans anyway. The popup and progress logic in setupViews stays as it is, and the popup still depends only on the preference. Two comments describe setupViews as loading public plans at its end. The class header and the ordering comment in onCreate both say this, and each needs rewording to say it loads the selected tab.

A test should recreate the activity after tapping the my plans button. It should then check that myPlanButton is selected, that openedPlanButton is not, and that loadMyPlans ran rather than loadOpenedPlans. A second test should launch the activity with no saved state and confirm the public tab is selected and loadOpenedPlans is called, as before. The callers that start the activity with a plain Intent keep getting the public tab.

@@ -1,9 +1,10 @@
 /*
  * Lists travel plans in two tabs, public plans and the user's own, with swipe refresh, paging, and
- * quick-return top and add buttons. The active tab is recorded only as the selected state of the
- * two tab buttons. Load-more, swipe refresh and reload all check openedPlanButton.isSelected() to
- * choose the matching presenter load. onCreate creates the presenter before setupViews, because
- * setupViews ends by loading public plans.
+ * quick-return top and add buttons. The active tab is recorded as the selected state of the two
+ * tab buttons and is saved in the instance state, so a recreated activity reopens the same tab.
+ * Load-more, swipe refresh and reload all check openedPlanButton.isSelected() to choose the
+ * matching presenter load. onCreate creates the presenter before setupViews, because setupViews
+ * ends by loading the selected tab's plans.
  */
 package com.d2.tripnbuy.activity;
 
@@ -54,6 +55,16 @@
 	private View emptyLayout = null;
 
 	private PlanListPresenter presenter;
+
+	/**
+	 * Instance state key for the selected tab (0: 공개 일정, 1: 내 일정).
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tab that setupViews selects first. Restored from the instance state in onCreate.
+	 */
+	private int initialTab = 0;
 
 	/**
 	 * Empty Layout 초기화
@@ -253,8 +264,8 @@
 		initListView();
 		initEmptyLayout();
 
-		// 초기 탭: 공개 일정
-		selectTab(0);
+		// 초기 탭: 공개 일정, 재생성 시에는 저장된 탭
+		selectTab(initialTab);
 
 
 		// 일정리스트 창 나왔을 때, 팝업 설정
@@ -278,9 +289,9 @@
 			showProgress();
 		}
 		
-		// Runs whether or not the popup appeared. It needs presenter, which onCreate creates
-		// before calling setupViews.
-		presenter.loadOpenedPlans();
+		// Runs whether or not the popup appeared and loads the tab selected above through
+		// reload. It needs presenter, which onCreate creates before calling setupViews.
+		reload();
 	}
 
 	@Override
@@ -339,15 +350,30 @@
 			window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
 		}
 
-		// Must come before setupViews, which calls presenter.loadOpenedPlans at its end. With the
-		// order reversed, that call would hit a null presenter.
+		// Must come before setupViews, which loads the selected tab through the presenter at its
+		// end. With the order reversed, that call would hit a null presenter.
 		presenter = new PlanListPresenterImpl(this);
+
+		// A recreated activity reopens the tab that was selected before.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		setupViews();
 
 		// EventBus
 		com.d2.tripnbuy.b.s.d.EventBus.getInstance().register(this);
 
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 선택된 탭 저장: 0 공개 일정, 1 내 일정
+		outState.putInt(STATE_SELECTED_TAB, openedPlanButton.isSelected() ? 0 : 1);
 	}
 
 	/**
